After a tour has been added from the day screen, the add button stays exactly as it was, so the user can add the same tour again and has no lasting sign that it was already taken. Once adding succeeds, the button on that day's screen should become inactive and look it. That should hold when the view is rebuilt or the screen is recreated, for example by a rotation. A recreated screen should also still report success to whoever opened it, because the user can no longer tap to add again. Before a successful add, nothing should change.

When a submission succeeds, onSubmitSuccess shows the bookmarked toast and sets the activity result to RESULT_OK, and that is all it does. Nothing in the fragment records that the tour was added. The button keeps the listener it was given in initViews and stays enabled, so once the toast has faded the screen looks as it did before, and another tap goes through onAddClicked again. That probably submits the same tourId a second time. Whether the server tolerates a duplicate still has to be checked, but the screen should not invite one.

The missing piece is a bit of state, so I add a boolean field, tourAdded, which onSubmitSuccess sets. It only ever moves from false to true within one fragment, because this screen offers no way to take a tour back. The button follows from the flag: when it is set, the button is disabled and drawn at half opacity. I set the alpha explicitly because I do not know whether the button's background has a disabled look of its own, and a button that silently ignores taps would be worse than the present one.

Hiding the button would be the simplest alternative, but a control that vanishes under the user's finger explains little. Changing its label to say the tour is added would be clearest, yet it needs a new text in every language the app ships, which is more than this change should carry. A plain guard in onAddClicked would stop the repeat but leave the button looking usable. Disabling it covers both, since a disabled button does not deliver clicks.

The view can go away while the fragment lives on, so the flag has to be applied in two places. initViews checks it after wiring the listener, which handles a rebuilt view. onSubmitSuccess looks the button up through getView and disables it at once if there is a view; if the response arrives while the view is destroyed, the flag alone is set and initViews catches up later. I prefer the lookup to holding the button in a field, because a field would keep a reference to a dead view unless it were cleared too.

Recreation needs the flag in saved state. onSaveInstanceState writes it next to route and tourId, and onCreate reads it from the same Bundle as the other values. On a first start that Bundle is the fragment's arguments, where the key is absent, and getBoolean then returns false, which is the right starting value. State saved before this key existed reads the same way. The comment there says an unsaved key comes back as null, which is not true of a boolean, so I correct it.

Persisting the flag brings one consequence that must be handled. A recreated activity does not carry over a result set on the previous instance. Today the user could tap add again and set it once more; with the button disabled that route is closed, and the opener would see a cancelled result for a tour that was in fact added. So when onCreate restores a true flag it sets RESULT_OK again. I move the null-checked setResult call into a small helper that both places share.

Take a successful add followed by a rotation. Under the present lines the button is enabled right after the toast and again after the rotation, and the new activity's result is RESULT_CANCELED unless the user adds the tour a second time. With the flag, the button is disabled at alpha 0.5 after the toast, the saved Bundle holds tourAdded as true, and the recreated fragment shows the same inactive button with the result at RESULT_OK. If the user rotates without adding, the flag is false throughout and the button stays enabled.

The memory belongs to one fragment. TourPackageDetailActivity passes a tourId to each day fragment it creates, so another day of the same tour probably still offers its own button; sharing the state would be a matter for the activity, and I leave it there. A test should pin down three things: the button is disabled after onSubmitSuccess, it is still disabled with RESULT_OK set after recreation, and it is enabled after recreation when nothing was added.

@@ -87,6 +87,13 @@
     private PoiAdapter poiAdapter;
     private StrokeAdapter strokeAdapter;
 
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set when the tour has been submitted successfully, and never cleared again. It is kept in
+     * saved state only and is not one of the fragment's arguments.
+     */
+    private boolean tourAdded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tour_package_day;
@@ -147,6 +154,16 @@
             addButton.setText(getString(R.string.tourPackageDetail_add));
         }
         addButton.setOnClickListener(this::onAddClicked);
+        // A tour that was added before this view was built must not be offered again.
+        if (tourAdded) {
+            disableAddButton(addButton);
+        }
+    }
+
+    private void disableAddButton(Button addButton) {
+        addButton.setEnabled(false);
+        // Dimmed explicitly, so it looks inactive whatever background the layout gives it.
+        addButton.setAlpha(ADDED_BUTTON_ALPHA);
     }
 
     private void onAddClicked(View view) {
@@ -178,12 +195,18 @@
         setHasOptionsMenu(true);
 
         // Saved state replaces the original arguments once the fragment has been recreated. A key
-        // that was never saved reads back as null.
+        // that was never saved reads back as null, or as false for tourAdded.
         Bundle args = savedInstanceState == null ? fragmentArgs : savedInstanceState;
         route = args.getString("route");
         tourId = args.getString("tourId");
         pois = args.getParcelableArrayList("pois");
         privateTourDetail = args.getParcelable("privateTourDetail");
+        tourAdded = args.getBoolean("tourAdded");
+        if (tourAdded) {
+            // A recreated activity starts without the result that onSubmitSuccess had set, and the
+            // disabled button gives the user no way to set it again.
+            setActivityResultOk();
+        }
     }
 
     @Override
@@ -223,6 +246,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("route", route);
         outState.putString("tourId", tourId);
+        outState.putBoolean("tourAdded", tourAdded);
         // Optional values are written only when present; the POI list is copied into an ArrayList,
         // which putParcelableArrayList requires.
         if (pois != null) {
@@ -304,6 +328,17 @@
                 R.drawable.img_indicate_toast_success,
                 getString(R.string.tourPackageDetail_tourBookmarked_message),
                 Toast.LENGTH_SHORT);
+        tourAdded = true;
+        // getView is null while the view is destroyed; initViews then disables the button when the
+        // view is built again.
+        View view = getView();
+        if (view != null) {
+            disableAddButton(view.findViewById(ViewIds.btn_tourPackageDay_add));
+        }
+        setActivityResultOk();
+    }
+
+    private void setActivityResultOk() {
         // getActivity is null once the fragment is detached, and then the result is not set.
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK);
